The home-screen widget provider rebuilds every widget on every broadcast it receives. A request that names a single widget, such as a refresh after that widget's settings change, redraws all of them. Deleting a widget or enabling the provider also triggers a full rebuild. On top of that, each widget in the loop asks every widget's list to reload. Refreshes should touch only the widgets a broadcast names, and still cover all widgets when none is named. Lifecycle broadcasts should be left to the platform. Each rebuilt list should reload once. The app also needs a simple way to ask for a refresh of chosen widgets.

Right now `onReceive` never calls `super.onReceive` and ignores whatever the intent carries. It asks the manager for every id bound to this provider and passes that whole array to `onUpdate`. Its own comment admits this: a broadcast naming one widget still rebuilds all of them. The same holds for deletions, the enabled and disabled broadcasts, options changes after a resize, restores, and any explicit intent the app sends to the provider. Each of these reaches `onUpdate` with every id.

Inside `onUpdate`, the loop ends by calling `notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list)` with the full array, and it does so once per iteration. With N widgets that is N notifications, each naming all N widgets. Every list adapter therefore reloads N times per refresh. The intent was one reload per widget, and placing the call inside the loop multiplies it. For a provider whose lists come from a factory in `WidgetService`, each reload means a fresh query, so the cost grows quadratically with the number of placed widgets.

The problem has two layers. The receiver throws away the targeting information the broadcast already carries. The update routine then over-notifies even for the ids it was given. I want to fix both, and I want to give the app a clean way to send targeted requests. Without that third piece the first fix would rarely be used by the app's own code.

For targeting, the platform already has a convention. Update broadcasts carry `EXTRA_APPWIDGET_IDS` as an int array. Options-changed and deleted broadcasts carry a single `EXTRA_APPWIDGET_ID`. Restored broadcasts carry the new ids in `EXTRA_APPWIDGET_IDS`. I will read the array first and fall back to the single id. If neither is present, the broadcast names no widget and the answer must be every installed widget, exactly as today. That fallback matters for compatibility. The application class and the settings screen both build `new Intent(context, WidgetProvider.class)`. I do not know for certain which extras they attach. The settings screen probably passes the widget id under its own key or under the standard one, which still has to be checked. Either way, an intent with no standard id extra keeps refreshing everything, so neither caller loses a refresh it gets today.

The requested ids are filtered against the ids the manager reports for this provider. A stale id, an id from another provider, or the `INVALID_APPWIDGET_ID` default that `getIntExtra` returns never reaches `onUpdate`. Rebuilding such an id would write a `RemoteViews` to a widget that is not ours or no longer exists. If the filter leaves nothing, the receiver does nothing, which is the honest outcome for a request about widgets that are gone. I keep the filtering in plain loops and `System.arraycopy`, so the file needs no new import.

Lifecycle broadcasts are a separate case. For deleted, enabled and disabled, I hand the intent to `super.onReceive`. The base class dispatches those to `onDeleted`, `onEnabled` and `onDisabled`, which this class does not override, so they rebuild nothing. None of them changes what a remaining widget shows, so the rebuild they trigger today is wasted work. When the first widget is placed, the platform probably sends an update broadcast of its own after the enabled broadcast, so skipping the rebuild on enabled should not leave a fresh widget blank. That still has to be checked on a device.

I deliberately do not route options-changed or restored broadcasts to the base class. Today they rebuild, and for options-changed the base class would call a no-op `onAppWidgetOptionsChanged`, so the widget would silently stop refreshing on resize. In the targeted path they rebuild exactly the widget or widgets they name, which keeps their current effect on those widgets and drops the rest.

The other way the code suggests would be to call `super.onReceive` for everything and override each hook. The base class only knows the system actions, though. The app's own explicit intents, unless they carry the update action with an id array, would then fall through and refresh nothing. Keeping the dispatch in this class preserves the "anything else means refresh" behaviour callers rely on.

For the notification, I move the single `notifyAppWidgetViewDataChanged` call out of the loop and place it after it, still passing `appWidgetIds`. Since `onUpdate` now receives only the targeted ids, that one call reloads exactly the rebuilt widgets once each. The order within a widget also changes slightly: `updateAppWidget` now runs for every widget before the notification, rather than after it. That is the more natural order, because the adapter is set on the views before the list is told to reload. The comment that described reloading "all the ids" is rewritten to say what the call does now.

To make targeted refreshes easy, I add a static `requestUpdate(Context, int...)` that sends an explicit `ACTION_APPWIDGET_UPDATE` broadcast to this provider. It attaches `EXTRA_APPWIDGET_IDS` only when ids are given. Called with no ids, it produces the same all-widgets refresh the existing callers trigger. The settings screen could switch to it later and name just the widget it edits, but nothing forces that now. No existing name changes and no stored preference is touched.

The class header comment currently says every broadcast goes through `onUpdate` and rebuilds everything. That becomes false, so I rewrite it to describe the targeted refresh, the all-widgets fallback, and the lifecycle hand-off. The comments about request codes in `onUpdate` stay true. Per-widget data on the home intent and the widget id as the settings request code remain correct whether one widget or all are rebuilt in a pass.

Take widgets 7 and 12 as an example. Under the present code, a broadcast naming 12 calls `updateAppWidget` for 7 and 12 and makes two notify calls, each naming {7, 12}, so each list reloads twice. Under the new code, only 12 is rebuilt and one notify names {12}. A broadcast naming no widget rebuilds both today with two notify calls. Afterwards it rebuilds both with one notify call naming {7, 12}. A deleted broadcast for 7 rebuilds 12 today and rebuilds nothing afterwards. A broadcast naming 99, which is not installed, rebuilds both today and rebuilds nothing afterwards.

A test should pin down five things. An update intent carrying `EXTRA_APPWIDGET_IDS` reaches `onUpdate` with only those installed ids. An intent with only `EXTRA_APPWIDGET_ID` reaches it with that one id. An intent with neither reaches it with every installed id. Unknown ids are dropped, and an all-unknown request does not call `onUpdate`. The deleted, enabled and disabled actions never call `onUpdate`. With a mocked manager, the test should also check that `notifyAppWidgetViewDataChanged` is called exactly once per `onUpdate` with the same array.

@@ -2,9 +2,9 @@
  * Builds and refreshes the home-screen widgets. Each widget gets a header whose title comes from
  * its saved mode, label and search term, a list whose rows come from WidgetService, and click
  * targets that open the main screen, the add-rule screen (typed or voice) and per-widget settings.
- * State is shared through AppPrefs, keyed by widget id and written by WidgetSettings. Every
- * broadcast this provider receives goes through onUpdate, so any refresh rebuilds every widget
- * from scratch.
+ * State is shared through AppPrefs, keyed by widget id and written by WidgetSettings. A refresh
+ * rebuilds only the widgets its broadcast names, or every widget when it names none. Deletion,
+ * enable and disable broadcasts are handed to the base class and rebuild nothing.
  */
 package com.quavotec.pireminder.widget;
 
@@ -32,14 +32,70 @@
 
 public class WidgetProvider extends AppWidgetProvider {
 
+    /**
+     * Asks the provider to rebuild only the given widgets. With no ids every widget is rebuilt,
+     * the same as any broadcast that names none.
+     */
+    public static void requestUpdate(Context context, int... appWidgetIds) {
+        Intent intent = new Intent(context, WidgetProvider.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        }
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // super.onReceive is not called, so every incoming broadcast is treated as a full update.
-        // The ids come from the manager for this provider rather than from the intent, so a
-        // broadcast naming one widget still rebuilds all of them.
+        String action = intent.getAction();
+        // Lifecycle broadcasts go to the base class, which dispatches them to onDeleted, onEnabled
+        // and onDisabled. None of them changes what a remaining widget shows, so none rebuilds.
+        if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
+            super.onReceive(context, intent);
+            return;
+        }
+        // Any other broadcast (update, options changed, restored, or the app's own refresh
+        // requests) rebuilds the widgets it names. One that names none rebuilds every widget.
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+        int[] targetIds = resolveTargetIds(context, mgr, intent);
+        if (targetIds.length > 0) {
+            onUpdate(context, mgr, targetIds);
+        }
+    }
+
+    private static int[] resolveTargetIds(Context context, AppWidgetManager mgr, Intent intent) {
         ComponentName cn = new ComponentName(context, WidgetProvider.class);
-        onUpdate(context, AppWidgetManager.getInstance(context), mgr.getAppWidgetIds(cn));
+        int[] installed = mgr.getAppWidgetIds(cn);
+        int[] requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requested == null && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            requested = new int[]{intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID)};
+        }
+        if (requested == null) {
+            return installed;
+        }
+        // Ids that are stale, invalid or belong to another provider are dropped.
+        int count = 0;
+        int[] kept = new int[requested.length];
+        for (int id : requested) {
+            if (isInstalled(installed, id)) {
+                kept[count++] = id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean isInstalled(int[] installed, int appWidgetId) {
+        for (int id : installed) {
+            if (id == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -137,11 +193,12 @@
             // empty term leaves the title bare.
             rv.setTextViewText(R.id.header_title, LinkUtils.getTitleForScreen(context, widgetMode, params) + (StringUtils.hasText(searchMode) ? (": " + searchMode) : ""));
 
-            // Makes the list adapters of all the ids reload through the WidgetService factory, so
-            // mode or search changes reach the rows and not only the header.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list);
             appWidgetManager.updateAppWidget(mAppWidgetId, rv);
         }
+        // One call after the loop makes the list adapters of exactly the rebuilt ids reload
+        // through the WidgetService factory, so mode or search changes reach the rows and not
+        // only the header, without reloading every list once per widget being rebuilt.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 }
